The analytics opt-in code cannot tell a user who actually chose to take part in the improvement program from one who never answered. Both look the same because the flag defaults to on when nothing is stored. Screens that want to ask the user once, on first run, have no way to know whether a choice exists. There is also no way to forget a stored choice, for example when settings are reset, without writing a fake answer. Both should become possible, and tracking calls must keep working after a reset.

Today `isActive` reads the flag once from the ComScore shared preferences. If the `active` key is there, its stored boolean wins. If the key is missing, the flag becomes `Boolean.TRUE`. The result is cached in the static `active` field. `setActive` overwrites both the field and the stored key, then sends a hidden beacon. Nothing else touches the preference file. So once the key is written it can only be replaced, never removed, and the difference between "stored true" and "never asked" is lost as soon as `isActive` returns.

That difference matters to callers. The improvement program screen and the register screen ask `isActive` to decide what to show, and they get `true` both for a user who agreed and for one who was never asked. A first-run prompt needs the second case to be visible. A settings reset needs a way back to it. I want two small public operations. One reports whether a stored choice exists. The other removes the stored choice and puts the in-memory flag back to the default.

For the query, the preference file already answers the question through `contains(ACTIVE)`, the same test `isActive` uses internally. I could keep a second cached field, but the existing cache deliberately holds only the effective value. A `contains` call on shared preferences is cheap, and asking the file directly cannot drift out of step with it. `setActive` uses `commit`, so the key is present by the time it returns, and the query sees the choice at once.

For the reset, the key is removed with an editor and committed the same way `setActive` persists it. The tricky part is the cached field. If I only set `active` back to null, the next `start`, `view` or `hidden` call would unbox a null `Boolean` and throw. Those methods test `if (active)` directly and rely on `initComScore` having filled the field. So after removing the key I set the field to null and call `isActive(context)` straight away. That reloads the flag through the one place that knows the default, instead of copying `Boolean.TRUE` into a second spot. The field therefore never stays null after a reset. Reflection on the field, which the about test relies on, still finds the same private static `Boolean`.

I do not send a beacon on reset. `setActive` reports a decision the user just made, and the header comment says that beacon goes out even on opt-out. A reset is not a decision, so reporting `true` for it would be misleading. I say this in the new method's comment.

Four places now open the same preference file with the same name and mode, so I pull that into a small private helper and use it in `isActive`, `setActive` and both new methods. This keeps the file name and mode in one place and stops the new code from repeating the call twice more. The stored format stays the same: same file, same key, same boolean.

Concrete cases: suppose a user once opted out, so the file holds `active=false`. Today `isActive` returns false and the only way out is `setActive(this, true)`, which stores true and still leaves the key present. With the change, the query first reports true. After the reset the key is gone, the query reports false, `isActive` returns true again, and `view("x")` sends its event instead of throwing. On a fresh install nothing is stored. The query reports false and `isActive` returns true, exactly as before, so current callers see no difference. The header comment and the field comment both describe the caching, so I extend them to say the choice can be checked and cleared and that clearing reloads the default.

A test should check four things. After `setActive(context, false)` the query returns true. After the reset it returns false. `isActive` then returns true. The reflected `active` field holds `Boolean.TRUE` rather than null, and `start(context)` runs without an exception. A second reset on an already empty file should be harmless, because `remove` on a missing key is a no-op.

@@ -4,7 +4,9 @@
  * shared preferences, and it defaults to true when nothing was ever stored. initComScore must run
  * first because it gives comScore the app context and loads the flag. start, view and hidden unbox
  * that flag, so calling them before it is set throws. setActive persists the choice and also
- * reports it through a hidden event, which is sent even when the user opts out.
+ * reports it through a hidden event, which is sent even when the user opts out. Callers can also
+ * ask whether a choice was ever stored, and clear it so the default applies again; clearing sends
+ * no event and reloads the flag at once.
  */
 package com.orange.labs.myplaylists.utils;
 
@@ -31,13 +33,13 @@
 
 	/**
 	 * Null means the flag has not yet been read from preferences; isActive fills it once and later
-	 * calls reuse the cached value.
+	 * calls reuse the cached value until clearChoice drops it and reads the default again.
 	 */
 	private static Boolean active = null;
 
 	public static boolean isActive(Context context) {
 		if (active == null) {
-			SharedPreferences settings = context.getSharedPreferences(COM_SCORE, Context.MODE_PRIVATE);
+			SharedPreferences settings = preferences(context);
 			if (settings.contains(ACTIVE)) {
 				active = settings.getBoolean(ACTIVE, false);
 			} else {
@@ -50,7 +52,7 @@
 	public static void setActive(Context context, boolean active) {
 		ComScoreHandler.active = active;
 		// persist active
-		SharedPreferences settings = context.getSharedPreferences(COM_SCORE, Context.MODE_PRIVATE);
+		SharedPreferences settings = preferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(ACTIVE, active);
 		editor.commit();
@@ -62,6 +64,32 @@
 		// just made.
 		labels.put(ACTIVE, ComScoreHandler.active.toString());
 		comScore.hidden(labels);
+	}
+
+	/**
+	 * Tells whether the user ever made a choice through setActive. While this is false isActive
+	 * only reports the default, so callers can use it to ask the user once.
+	 */
+	public static boolean hasChosen(Context context) {
+		return preferences(context).contains(ACTIVE);
+	}
+
+	/**
+	 * Forgets the stored choice so the default applies again, as if setActive had never been
+	 * called. No beacon is sent, since no choice is being reported.
+	 */
+	public static void clearChoice(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.remove(ACTIVE);
+		editor.commit();
+		// Reload right away rather than leaving the flag null, so start, view and hidden keep
+		// working after a clear.
+		ComScoreHandler.active = null;
+		ComScoreHandler.isActive(context);
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(COM_SCORE, Context.MODE_PRIVATE);
 	}
 
 	public static void initComScore(Application app) {
